When the survey pager layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing required view, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class, including one of the optional views, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every missing required view and every mistyped view by resource name. Complete layouts must keep binding exactly as they do today.

Today `bind` runs inside a labelled block, `missingId`. The optional lookups for `pageContainer`, `confirmButton` and `skipButton` come first and are neither recorded nor checked. Each required lookup first sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on a null result. After the block, the saved `id` becomes a resource name and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the first failing required lookup in the order navigationBar, recyclerView, navBarLayout, viewPager is ever reported. The ones after it are never even looked up.

The second weakness is type checking, or rather the lack of it. `findChildViewById` is generic over `T extends View`, so assigning its result to `MTKConfirmButton`, `ConstraintLayout` and so on is an unchecked cast at the call site. If a layout variant puts a plain view under `surveyConfirmButton`, the assignment throws a ClassCastException whose text names two classes and no id. The same happens for the final `(ConstraintLayout) rootView` cast. Being optional does not help: an optional id with the wrong class still throws, and throws anonymously. The binding knows exactly which id it asked for and which class it wanted, but that knowledge is lost.

I want every lookup to run before anything is reported. Problems go into two lists. `missing` collects resource names of required views that are absent. `wrongTypes` collects descriptions of views that exist but are not instances of the expected class. Only after all eight lookups and the root check does `bind` decide whether to throw. The labelled block and the mutable `id` are only there to support the stop-at-first-failure style, so they go away. The lookups become plain statements at method level.

To keep that from repeating the same five lines eight times, I add one private generic helper, `find`. It takes the root, the id, the expected `Class<T>`, a nullable `missing` list and the `wrongTypes` list. It looks the view up as a plain `View`, so no unchecked cast happens. A null result is added to `missing` only when a list is passed, which is how required and optional lookups differ. A view failing `type.isInstance` is described as its resource name, its runtime class and the expected class, and the helper returns null. Otherwise it returns `type.cast(view)`. Passing null for optional lookups is a little blunt. I prefer it to two near-identical helpers, because it keeps the absent case and the wrong-type case in one place. It also makes the rule easy to read: optional views may be absent but may never be mistyped.

I considered keeping the labelled-break shape and only wrapping each cast in an instanceof check. That would still report one problem per run, and the id bookkeeping would spread into the optional lookups too. I also considered a new exception type carrying both lists. But code that already catches NullPointerException or ClassCastException from this binding, if any exists, would then miss it. So I keep the two existing types.

The exception types are chosen so that a layout with only one kind of problem fails with the same type as today. If `wrongTypes` is non-empty, `bind` throws a ClassCastException, which is what a bad cast raises now. Its message starts with "Wrong type for view: ", lists the entries separated by "; ", and appends the missing-view text when both kinds of problem occur together. If only `missing` is non-empty, it throws a NullPointerException as today. A small `missingMessage` helper keeps the single-view text exactly "Missing required view with ID: " followed by the name. Several views become "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join`, which is on the platform at every API level. `String.join` might be unavailable at the app's minimum SDK.

The root check moves into the same scheme. Before, the root was cast only after all required views were found, so a wrong root type with all children present produced a bare ClassCastException. Now `!(rootView instanceof ConstraintLayout)` adds a "root view is X, expected Y" entry to `wrongTypes`. The cast then happens only once both lists are empty. One `ConstraintLayout rootContainer` local is passed as both the first and the last constructor argument. That keeps the property that `getRoot()` and `rootContainer` are the same object, and the constructor and its callers stay as they are.

Take a layout that has every view except `surveyRecycler` and `surveyPager`. Today the navigationBar lookup succeeds, the optional `cardLayout` is read, and the recyclerView lookup returns null with `id` set to `SurveyViewIds.surveyRecycler`. The method throws "Missing required view with ID: " plus that one resource name, and `surveyPager` is never looked up. With the new lines both are appended to `missing` in lookup order. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the `surveyRecycler` name, ", ", and the `surveyPager` name.

Take instead a layout where everything is present but `surveyConfirmButton` is an `android.widget.Button`. Today the assignment to `MTKConfirmButton confirmButton` throws a ClassCastException before any required view is looked up. Its message mentions the two classes but not the id. With the new lines the button lands in `wrongTypes` as the `surveyConfirmButton` resource name, " is android.widget.Button, expected ", and the fully qualified `MTKConfirmButton` name. Every later lookup still runs. The result is a ClassCastException beginning "Wrong type for view: ". If a required view were also absent, its name would follow after "; " in the same message.

Several edge cases need care. A single missing required view with nothing else wrong must produce exactly today's type and text, and `missingMessage` does that for a list of size one. An absent optional view must still leave its field null without any error. `find` returns null there without touching either list because `missing` is null, which matches the field comments on `pageContainer` and `cardLayout`. A fully valid layout goes through the same lookups and the same single cast, and builds the same binding. Nothing the activity does changes, whether it reads `binding.recyclerView`, `binding.navigationBar` and `binding.viewPager` as non-null or uses `?.` on `cardLayout`, `skipButton` and `pageContainer`. Resource-name resolution uses `rootView.getResources().getResourceName(id)` exactly as the current error path does, so lookup failures there behave as before. The difference is that wrong types now resolve names too.

Because all lookups now run even after a failure, a broken layout costs a few more `findChildViewById` calls before the throw. That is irrelevant on an error path. A valid layout performs exactly the same eight lookups as today, in the same order.

Other parts of the file have to follow. The header comment says that only required lookups update `id` and can stop binding. That stops being true and needs rewording to describe the collect-then-report behaviour. The comments inside `bind` about `id` and breaking out go away along with the code they describe. The new code uses `TextUtils`, `List` and `ArrayList`, so those three imports are needed. The comment on `rootContainer` about being the root after the cast stays accurate.

A test should pin down several things. A complete layout binds, and `getRoot()` is the same object as `rootContainer`. A layout missing only `surveyNavigationBar` throws NullPointerException with the singular message and that one name. A layout missing two required views throws NullPointerException listing both, in lookup order, in the plural form. An absent optional view leaves its field null. A mistyped optional view throws ClassCastException naming its id and both classes. A non-ConstraintLayout root with some missing children throws ClassCastException whose message contains both the root entry and the missing-views text.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of the survey pager layout into one object: inflate builds the tree and hands
  * it to bind, which looks up each view by id under the root. The lookups mix optional and required
- * views. Only the required ones update id and can stop binding with an exception, so an absent
- * optional view just leaves its field null. rootContainer and getRoot both hand back the same root
- * object.
+ * views. bind finishes every lookup before it reports anything, so one exception names every missing
+ * required view and every view of the wrong type; an absent optional view just leaves its field
+ * null. rootContainer and getRoot both hand back the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import io.lorralor.sdk.common.custom.widget.MTKNavigationBarLayout;
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 import io.lorralor.sdk.sectionsurvey.ui.MTKPageSurveyNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout SurveyLayouts.pager. navigationBar, recyclerView, navBarLayout and viewPager
@@ -102,59 +106,102 @@
 
     @NonNull
     public static SurveyPagerBinding bind(@NonNull View rootView) {
-        // The first missing required view breaks out with its id for the error message;
-        // pageContainer, confirmButton, skipButton and cardLayout are optional and may be null.
-        int id;
-        missingId: {
-            // Optional lookups neither assign id nor check for null, so a missing optional view
-            // never changes which id an error reports.
-            ConstraintLayout pageContainer = ViewBindings.findChildViewById(rootView,
-                    io.lorralor.sharedmodule.SurveyViewIds.surveyPageContainer);
-
-            MTKConfirmButton confirmButton = ViewBindings.findChildViewById(rootView,
-                    io.lorralor.sharedmodule.SurveyViewIds.surveyConfirmButton);
-
-            MTKConfirmButton skipButton = ViewBindings.findChildViewById(rootView,
-                    io.lorralor.sharedmodule.SurveyViewIds.surveySkipButton);
-
-            // Each required lookup sets id first; a null result breaks out with that id still set.
-            id = io.lorralor.sharedmodule.SurveyViewIds.surveyNavigationBar;
-            MTKPageSurveyNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a failure names all missing required
+        // views and all views of the wrong type together. pageContainer, confirmButton, skipButton
+        // and cardLayout are optional: absent they stay null, but a wrong type is still reported.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout pageContainer = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyPageContainer, ConstraintLayout.class, null,
+                wrongTypes);
+
+        MTKConfirmButton confirmButton = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyConfirmButton, MTKConfirmButton.class, null,
+                wrongTypes);
+
+        MTKConfirmButton skipButton = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveySkipButton, MTKConfirmButton.class, null,
+                wrongTypes);
+
+        // Required lookups pass the missing list, so an absent view is recorded instead of null
+        // being accepted.
+        MTKPageSurveyNavigationBar navigationBar = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyNavigationBar, MTKPageSurveyNavigationBar.class,
+                missing, wrongTypes);
+
+        MTKRoundCornerLayout cardLayout = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyBackCard, MTKRoundCornerLayout.class, null,
+                wrongTypes);
+
+        RecyclerView recyclerView = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyRecycler, RecyclerView.class, missing, wrongTypes);
+
+        MTKNavigationBarLayout navBarLayout = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyNavBarLayout, MTKNavigationBarLayout.class,
+                missing, wrongTypes);
+
+        ViewPager2 viewPager = find(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.surveyPager, ViewPager2.class, missing, wrongTypes);
+
+        // The root is checked after every child, so a wrong root type is listed with the rest
+        // instead of hiding them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Wrong types raise ClassCastException and also name any missing views; missing views alone
+        // raise NullPointerException.
+        if (!wrongTypes.isEmpty()) {
+            String message = "Wrong type for view: ".concat(TextUtils.join("; ", wrongTypes));
+            if (!missing.isEmpty()) {
+                message = message.concat("; ").concat(missingMessage(missing));
             }
-
-            MTKRoundCornerLayout cardLayout = ViewBindings.findChildViewById(rootView,
-                    io.lorralor.sharedmodule.SurveyViewIds.surveyBackCard);
-
-            id = io.lorralor.sharedmodule.SurveyViewIds.surveyRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // One cast object goes to both the private root and rootContainer.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        return new SurveyPagerBinding(rootContainer, pageContainer, confirmButton, skipButton, navigationBar,
+                cardLayout, recyclerView, navBarLayout, viewPager, rootContainer);
+    }
+
+    /**
+     * Looks up id under rootView without an unchecked cast. An absent view is added to missing when
+     * that list is given (required views) and is otherwise just null; a view of another class is
+     * described in wrongTypes and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @Nullable List<String> missing, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing != null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = io.lorralor.sharedmodule.SurveyViewIds.surveyNavBarLayout;
-            MTKNavigationBarLayout navBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navBarLayout == null) {
-                break missingId;
-            }
-
-            id = io.lorralor.sharedmodule.SurveyViewIds.surveyPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Same cast as the constructor's first argument, so both fields hold one object; a
-            // root of another type throws ClassCastException here.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            return new SurveyPagerBinding((ConstraintLayout) rootView, pageContainer, confirmButton, skipButton,
-                    navigationBar, cardLayout, recyclerView, navBarLayout, viewPager, rootContainer);
-        }
-        // Reached only after a break from a required lookup; the id is turned into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the text "Missing required view with ID: " and its name; several
+     * are listed together in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
